The search result list screen always shows whatever title its layout defines, whichever search opened it, because it ignores the extras it is started with. Callers should be able to pass a title through the starting intent and have it shown in the app bar, so several stacked result screens can be told apart. Screens started without a title must look exactly as they do today.

Today the screen does nothing with its bundle: `initBundle(Bundle bundle)` has an empty body. `tvAppbarTitle` is bound, but neither `initData` nor the listeners set up in `initViews` ever touch it. So the app bar keeps the text from `activity_worldnews_searchlist`. The screen is meant to be stacked through `ActivityStack`, which is why the close icon only shows once something else is on the stack. With several of these screens open, each one carries the same heading, and the user has no way to tell which query a given screen belongs to.

I want an optional string extra under a public key constant, so callers can build the intent without repeating a literal. I read the extra in `initBundle`, which is the hook the base class offers for this, and keep it in a private field. I apply it to `tvAppbarTitle` at the start of `initData`, where the other view state is set. I do not set the text inside `initBundle` itself, because the base class probably calls it before or around view binding, and that order still has to be checked. `initData` already uses a bound view, `icloseback`, so the views are ready by then.

Overriding the title unconditionally is not an option. Activities started without extras, including the existing Robolectric setup that builds the screen from a plain intent, would then show an empty bar. So the field is applied only when it is non-null and non-empty; otherwise the layout's title stays. I check the length by hand rather than use `TextUtils`, because the file has no import for it. The bundle can also be null when there are no extras, so `initBundle` guards against that before calling `getString`. The close icon logic and the push onto `ActivityStack` come after the title and stay as they are.

Take two examples. With an intent carrying the key mapped to "Election results", the current code leaves the layout's title in place, while the new code shows "Election results" in `tvAppbarTitle`. With an intent that has no extras, both the current and the new code keep the layout's title, and `icloseback` visibility still depends only on `ActivityStack.getInstance().size() > 0`. The same goes for an empty string under the key: it is treated as absent, so the default heading stays.

A test should build the activity with the extra set and assert the app bar text. It should also build one without the extra and assert that the text matches the layout default, so the current behaviour is pinned. On recreation the intent extras come back through the same path, so the title survives a configuration change without any saved state.

@@ -37,6 +37,12 @@
     @BindView(R.id.appbarlayout)
     RelativeLayout appbarlayout;
 
+    // Optional intent extra holding the text to show in the app bar title.
+    public static final String EXTRA_TITLE = "extra_search_title";
+
+    // Title read from the starting bundle; null or empty keeps the layout's own title.
+    private String mTitle;
+
 
     @Override
     protected void initViews() {
@@ -71,10 +77,20 @@
 
     @Override
     protected void initBundle(Bundle bundle) {
+        // The bundle is absent when the screen is started without extras; the layout's title
+        // then stays.
+        if (bundle != null) {
+            mTitle = bundle.getString(EXTRA_TITLE);
+        }
     }
 
     @Override
     protected void initData() {
+        // Show the caller's title only when one was passed, so plain starts look as before.
+        if (mTitle != null && mTitle.length() > 0) {
+            tvAppbarTitle.setText(mTitle);
+        }
+
         // The size is checked before this activity is pushed, so the first screen on an empty
         // stack gets no close icon and the next one does.
         if (ActivityStack.getInstance().size() > 0) {
